In the add-slot window, answers can only be typed into the table and then trimmed from the bottom by lowering the answer count. Getting answers into the wanted order means retyping them. Dropping an answer in the middle means shifting every answer below it by hand and then lowering the count. This is tedious and easy to get wrong, and the order matters because answers are stored in table order.

The window should let the user move the selected answer up or down and remove it directly. The answer count must stay in step with the table.

The answers for a new slot live in jTable1, a one-column DefaultTableModel that starts with no rows. The only thing that changes its size is jComboBox2, whose handler calls setRowCount with the parsed item. That handler keeps the existing rows and either appends empty rows at the end or drops rows from the end. When Ok is pressed, the answers are copied in row order into question[2] onward and handed to formController.AddSlot. The table order is therefore the stored order of the answers.

That gives the user no way to reorder answers or to delete one that is not last. Take three answers "red", "green", "blue" where "green" should go. Today the user must overwrite row 1 with "blue" and then pick "2" in the count box, so that setRowCount(2) drops row 2. To put "blue" first, the user must retype all three cells. Nothing is lost silently, but the work is clumsy for a form whose purpose is to collect an ordered answer list.

I want three small buttons beside the table: Up, Down and Remove. Each acts on the selected row. DefaultTableModel already provides moveRow and removeRow, so no new model is needed. The table keeps its single column and the Ok handler keeps reading rows in order, so the array passed to AddSlot keeps its layout of question, type, then answers.

The window uses a null layout with fixed bounds and a fixed size of 414 by 585, so the buttons need room in the existing space. The table's scroll pane sits at x 20, 250 pixels down, and is 360 wide. Below it come the description label at 430 and the Ok and Cancel buttons at 510, so there is no free vertical space. I narrow the scroll pane to 280 wide and stack the three buttons at x 310, each 80 wide and 26 high, at 250, 280 and 310. That keeps them inside the right edge at 390, the same edge the New... button already uses. The description pane below keeps its width.

I could have added a right-click menu on the table instead. Nothing else in this form uses popup menus, though, and every other action here is a visible button. Buttons are also easier to discover. I also considered drag-and-drop reordering, but it takes far more code than moveRow and is awkward with a cell editor active.

All three actions should work on one row, so I set the table's selection mode to ListSelectionModel.SINGLE_SELECTION. That needs one import. The Up and Down buttons share one private method that takes an offset of -1 or 1. First it stops any active cell editing, so that text still being typed is committed before the row moves. The Ok handler already does the same before reading values. Then it computes the target row and returns quietly if nothing is selected or the target falls outside 0 to getRowCount()-1. Otherwise it calls moveRow(row, row, target) and reselects the target, so repeated clicks keep moving the same answer.

Remove also stops editing first. It removes the selected row and then has to put the count box back in step with the table. This is the subtle part. The combo's items are "0" to "50", and item index k holds the count k, so setSelectedIndex(getRowCount()) selects the matching count. Changing the selection fires jComboBox2ActionPerformed, which calls setRowCount with that same number. DefaultTableModel leaves the rows alone when the count already matches, so nothing is lost. If the combo were left alone, a later change of the count would work from the stale value and could add or drop rows the user did not expect. After removal I select the row that took the removed one's place, or the new last row when the last row was removed, so the user can keep deleting.

I considered keeping the combo as the only source of truth and having Remove just shift values up before lowering the count. That would copy cells by hand when removeRow already does it in one call. Updating the combo from the table keeps the combo's existing comment true: it still keeps rows and only adds or drops at the end.

Buttons that cannot act should be disabled. A private method reads getSelectedRow. It enables Up when the row is above 0, Down when the row is at least 0 and below getRowCount()-1, and Remove when any row is selected. It runs from a ListSelectionListener on the table's selection model. It also runs from the combo handler after setRowCount, because appending rows below a selected last row does not change the selection yet does make Down possible. Dropping rows that include the selected one changes the selection, which the listener already covers, but one call after setRowCount handles both cases. In the constructor, the first addItem on jComboBox2 already fires the combo handler. I still call the method once more, after filling the box and before refresh, so it is plain that the buttons start disabled while the table is empty.

Two examples. Rows "red", "green", "blue" with row 2 selected: today no button exists, and Ok sends {question, type, "red", "green", "blue"}. With the change, Up twice gives "blue", "red", "green" with row 0 selected, Up disabled and Down enabled, and Ok sends the answers in that order. Second case: the same three rows with row 1 selected, then Remove. The table becomes "red", "blue", the count box shows "2", row 1 ("blue") is selected, and Down is disabled because row 1 is now last. Picking "3" afterwards appends one row with a null value, exactly as the current handler does, and Down turns back on.

Some edge cases. With no rows, getSelectedRow returns -1, so all three buttons stay disabled, and the handlers also guard against -1 in case they are triggered anyway. Rows added by the count box still hold null, and moving or removing them simply carries the null along. The Ok handler already sends such nulls, and I do not change that. The table has no row sorter, so view and model indices are the same and getSelectedRow can go straight to the model calls. Stopping editing before a move matters. Otherwise the editor would stay bound to the old position and write the typed text into whichever answer moved there.

The new controls need fields. I add three JButton fields after jButton2, create them in initComponents next to the others, and give them the same Dialog font and setBounds style as the rest of the form. Their handlers follow the existing jButtonNActionPerformed naming. No public member changes. refresh() keeps its signature and behaviour, so AddAttributeForm's call to refresh on this form works as before. The arguments to AddSlot keep their count and order.

A test should pin down the following. Moving the top row up or the bottom row down does nothing. A move keeps the moved row selected. Remove leaves the count box's selected item equal to the new row count and leaves the other rows' text intact. After a remove followed by raising the count, the earlier answers are still in place and only nulls are appended. Finally, Ok sends the answers in table order after reordering, with question and type still in the first two positions.

@@ -27,6 +27,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -51,6 +54,8 @@
             // empty table.
             jComboBox2.addItem(String.valueOf(i));
         }
+        // Nothing is selected in the empty table yet, so the answer row buttons start disabled.
+        updateAnswerButtons();
         // Fills the attribute list last, after formController is set, since refresh() calls it.
         this.refresh();
     }
@@ -75,6 +80,9 @@
         jTextArea2 = new JTextArea();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton4 = new JButton();
+        jButton5 = new JButton();
+        jButton6 = new JButton();
         // Null layout: each widget gets fixed coordinates through setBounds.
         getContentPane().setLayout(null);
 
@@ -157,9 +165,47 @@
         // One-column model with no rows; jComboBox2ActionPerformed resizes it, and each row holds
         // one answer as text.
         jTable1.setModel(new DefaultTableModel(new Object[][] {}, new String[] {"Answers"}));
+        // One answer row at a time is moved or removed by the buttons beside the table.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateAnswerButtons();
+            }
+        });
         jScrollPane2.setViewportView(jTable1);
         getContentPane().add(jScrollPane2);
-        jScrollPane2.setBounds(20, 250, 360, 170);
+        // Narrower than the description below, leaving room on the right for the row buttons.
+        jScrollPane2.setBounds(20, 250, 280, 170);
+
+        jButton4.setFont(new Font("Dialog", 0, 12));
+        jButton4.setText("Up");
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton4);
+        jButton4.setBounds(310, 250, 80, 26);
+
+        jButton5.setFont(new Font("Dialog", 0, 12));
+        jButton5.setText("Down");
+        jButton5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton5);
+        jButton5.setBounds(310, 280, 80, 26);
+
+        jButton6.setFont(new Font("Dialog", 0, 12));
+        jButton6.setText("Remove");
+        jButton6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton6ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton6);
+        jButton6.setBounds(310, 310, 80, 26);
 
         jLabel5.setFont(new Font("Dialog", 0, 12));
         jLabel5.setText("Description");
@@ -211,6 +257,58 @@
     private void jComboBox2ActionPerformed(ActionEvent evt) {
         // Keeps existing rows, adding empty ones or dropping rows from the end.
         ((DefaultTableModel)jTable1.getModel()).setRowCount(Integer.parseInt((String)jComboBox2.getSelectedItem()));
+        // Rows added below a selected last row make Down available again.
+        updateAnswerButtons();
+    }
+
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        moveAnswer(-1);
+    }
+
+    private void jButton5ActionPerformed(ActionEvent evt) {
+        moveAnswer(1);
+    }
+
+    /**
+     * Moves the selected answer row one place up (offset -1) or down (offset 1) and keeps it
+     * selected. Does nothing when no row is selected or the row is already at that end.
+     */
+    private void moveAnswer(int offset) {
+        // Commits text still being typed, so it moves with its row.
+        if (jTable1.isEditing()) jTable1.getCellEditor().stopCellEditing();
+        int row=jTable1.getSelectedRow();
+        int target=row+offset;
+        if (row<0 || target<0 || target>=jTable1.getRowCount()) return;
+        ((DefaultTableModel)jTable1.getModel()).moveRow(row,row,target);
+        jTable1.setRowSelectionInterval(target,target);
+    }
+
+    /**
+     * Removes the selected answer row and lowers the number of answers to match.
+     */
+    private void jButton6ActionPerformed(ActionEvent evt) {
+        if (jTable1.isEditing()) jTable1.getCellEditor().stopCellEditing();
+        int row=jTable1.getSelectedRow();
+        if (row<0) return;
+        ((DefaultTableModel)jTable1.getModel()).removeRow(row);
+        // Item index k holds the count k; the combo's handler then finds the row count already
+        // right and drops nothing.
+        jComboBox2.setSelectedIndex(jTable1.getRowCount());
+        // Selects the row that took the removed one's place, or the new last row.
+        if (jTable1.getRowCount()>0) {
+            int next=Math.min(row,jTable1.getRowCount()-1);
+            jTable1.setRowSelectionInterval(next,next);
+        }
+    }
+
+    /**
+     * Enables Up, Down and Remove only when they would act on the selected answer row.
+     */
+    private void updateAnswerButtons() {
+        int row=jTable1.getSelectedRow();
+        jButton4.setEnabled(row>0);
+        jButton5.setEnabled(row>=0 && row<jTable1.getRowCount()-1);
+        jButton6.setEnabled(row>=0);
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
@@ -296,4 +394,7 @@
     private JTextArea jTextArea2;
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton4;
+    private JButton jButton5;
+    private JButton jButton6;
 }
